At launch, the automatic login can go out incomplete: it starts before the device id and location setup, and it is attempted even when no password is stored. Finish that setup first, and open the login screen directly when the password is missing.

`performAutoLogin` calls `LoginManager.login` first and only afterwards runs `initLocationSdk()` and adds `deviceId` through `EasyConfig`. A global parameter only helps requests built after it is set, so if `login` builds its request straight away, which is probable but should be checked, the automatic login is sent without `deviceId`. The login screen opens after a 500 ms delay, when the parameter is already there, so a manual login from it does not have this gap. `LanguageActivity` and `RestartActivity` also start this screen. In those cases the parameter probably survives from earlier in the same process, so a fresh process is the case that matters.

The condition has a related gap. `canAutoLogin` checks the account name and the flag but ignores the password, and `SPStaticUtils.getString("password")` yields an empty string when nothing is stored. With the flag true, the name "user01" and no password, `canAutoLogin` is true today and `login` receives "". With the new condition it is false, and the login screen opens after the usual 500 ms. With the password "abc123" it is true both before and after, but `deviceId` is now set before `login` is called.

I move both setup calls to the top of the function instead of repeating the parameter inside the login branch, because they must also run when no login is attempted. Keeping them together preserves the rule in the existing comment that the location privacy calls follow consent, since they stay inside `performAutoLogin`. The cost is that location setup now runs before the login starts, so a slow setup would delay it slightly. I leave an empty account name alone, because the present check only rules out null.

A test should pin down that `deviceId` is registered before `login` is invoked, that an empty password never reaches `login`, and that both setup calls still run when automatic login is off.

@@ -86,12 +86,19 @@
     }
 
     private fun performAutoLogin() {
+        // This runs whether or not a login is attempted. It is only reached after the agreement
+        // is accepted, so the location privacy calls always come after that consent. It has to
+        // come before LoginManager.login, because a request that is already built does not pick
+        // up a global parameter added later.
+        initLocationSdk()
+        EasyConfig.getInstance().addParam("deviceId", DeviceUtils.getUniqueDeviceId())
         val isAutoLogin = SPStaticUtils.getBoolean("isAutoLoginKey")
         val username = SPStaticUtils.getString("accountName", null)
         val password = SPStaticUtils.getString("password")
-        // Auto-login needs both the stored auto-login flag and a non-null account name. The
-        // password is read with no null default.
-        val canAutoLogin = username != null && isAutoLogin
+        // Auto-login needs the stored auto-login flag, a non-null account name and a stored
+        // password. A missing password is read as an empty string, and in that case the login
+        // screen opens without a login attempt.
+        val canAutoLogin = username != null && password.isNotEmpty() && isAutoLogin
         if (canAutoLogin) {
             LoginManager.login(this, username, password, object : LoginManager.LoginCallback {
                 override fun onLoginFailed(message: String?) {
@@ -121,10 +128,6 @@
                 navigateToLogin()
             }, 500)
         }
-        // This runs whether or not a login was attempted. It is only reached after the agreement
-        // is accepted, so the location privacy calls always come after that consent.
-        initLocationSdk()
-        EasyConfig.getInstance().addParam("deviceId", DeviceUtils.getUniqueDeviceId())
     }
 
     private fun navigateToLogin() {
